The test host launches activities but never drives the rest of their lifecycle. When an activity starts another through the host, the first one is never paused or stopped. When a result comes back, it is delivered to a parent that never left the resumed state. The finished activity is never stopped or destroyed, and the host's bookkeeping keeps every activity for the life of the JVM. Code in onPause, onStop, onResume and onDestroy therefore goes untested, and one test's activities outlive it. The host should play these transitions as the phone does and offer a teardown (reset) that ends every activity still alive.

Today start() builds each activity with Robolectric.buildActivity(cls, intent).setup().get(). As the comment says, that takes the activity through create, start and resume and makes it visible. The controller that setup() returns is dropped at once, so nothing can ever move the activity out of the resumed state. next() reads the intent the parent asked for and launches it. result() waits until the child is finishing, then calls receiveResult on the parent's shadow. Neither one touches the lifecycle of either activity.

That is the gap. On the phone, when main starts publicView, main gets onPause before publicView is created, and onStop once publicView covers it. When publicView finishes, main comes back through onStart, gets onActivityResult just before onResume, and publicView is stopped and destroyed. Under the present lines, a run of next(main) followed later by result(view) calls exactly one callback on main, onActivityResult, and it arrives while main is still resumed. Work the app does in onResume after returning from a child, such as refreshing a list, is never exercised. Anything it releases in onPause or onDestroy never runs. A test cannot tell these apart from code that is missing.

The bookkeeping has a second, smaller weakness. The comment on parents and intents says outright that entries are never removed, so they live as long as the JVM. Every activity any test ever launched stays reachable and resumed until the JVM exits. Within one run, one test's activities keep their Volley callbacks and receivers alive next to the next test's.

The fix rests on keeping the controller. start() keeps what setup() returns and records it in a new map from activity to ActivityController, and the activity is still taken from controller.get(). I make that map a LinkedHashMap so it keeps launch order. A teardown can then end activities newest first, as the back stack would. I also need to know which activities are covered, meaning paused and stopped because they started a child, so that I never pause an activity twice. A plain set of covered activities is enough for that.

An alternative the code suggests is to leave start() alone and build the lifecycle from the shadows, for example by calling the Activity methods reflectively the way field() and set() do. That would bypass Robolectric's own controller, which is what keeps the main looper and the shadow state consistent when it moves an activity between states. The controller is already what setup() produces, so keeping it costs one local variable. Another option is to recreate controllers on demand. Robolectric has no way to attach a controller to an existing activity, so that is out.

In next(), the order matters. The parent must pause before the child comes up and stop only after the child is resumed. So next() looks up the parent's controller, pauses it, calls start() for the child, then stops the parent and marks it covered. Two guards apply. If the parent has no controller, because it was not launched by the host or was already ended by reset(), nothing is done to it. If the parent is already covered, because a test calls next() twice on the same activity, it is not paused or stopped again. The draining of pending starts inside start() is unaffected, since pausing does not start anything.

result() takes the matching steps in reverse. The finished activity pauses first. If the parent is covered, it leaves the covered set and its controller runs start(). Then receiveResult delivers the result with the stored intent, result code and data, as it does now, and the parent resumes. Only then is the finished activity stopped and destroyed, and its entries leave controllers, covered, parents and intents. intents must still hold the finished activity's intent when receiveResult runs, so it is removed afterwards. This order follows the platform's rule that onActivityResult comes right before onResume when an activity restarts.

The one transition I do not play is onRestart. ActivityController.restart() behaves differently across API levels: on newer levels it starts the activity as well. Calling restart() followed by start() could therefore run onStart twice. Calling start() alone gives the parent onStart and onResume around its result, which is what the app most likely overrides. I note in a comment that onRestart is not played rather than guess per level.

reset() is the teardown. It copies the controllers' keys into a list and walks it from the end, so the newest activity goes first. Each activity that is not covered is paused and stopped. Every activity is then destroyed, and the four collections are cleared. It idles the main looper at the end, like back() and click() do, so posted work from onDestroy runs before the next test. Activities that finished through back() but were never handed to result() are still in controllers and still resumed, so reset() ends them properly. That is the case where an activity closes itself and the test moves on.

This is a change callers notice, so I want to be clear about it. A test that calls next() now sees its parent paused and stopped while the child is up. One that calls result() now sees the child destroyed afterwards and the parent re-started and resumed. The result-handling test that reads state after Host.result(view) probably still works. Destroying an activity does not discard its fields or its view tree, and field() reads them reflectively. The push test, which launches a view from main with next(), keeps a main that is stopped rather than resumed. Clicking views on a stopped activity still works under Robolectric, so that is probably fine too, though it still has to be checked against each test. No existing test calls reset(), so nothing changes for them until they opt in with an @After.

The comment on parents and intents becomes false and has to say instead that result() drops the finished activity's entries and reset() drops them all. The class header still holds: the host records the intent and the asking activity so result() can hand setResult back. start() keeps its comment about setup() and adds that the controller is kept for later steps. New imports are needed for HashSet, LinkedHashMap and Set from java.util, and for Robolectric's ActivityController. I place them in the same ASCII order the file already uses, so the android.controller package sits between RuntimeEnvironment and shadows.

There are a few edge cases. If result() is called for an activity that the host launched with start() rather than next(), parents has no entry, so the finished activity is paused and then shadowOf(null) fails as it does today, and I add no new message for that. If the parent was already destroyed by reset() before the child's result arrives, its controller is missing, so it is neither started nor resumed. The result is still delivered to its shadow as before. The typed ActivityController<T> from buildActivity goes into a map of ActivityController<? extends Activity>, and calls such as stop().destroy() chain on the captured type, so everything compiles without casts.

A test should pin the order down. One way is an activity under test that records its callbacks: next(main) must leave main paused and stopped, and result(child) must show main's onStart, onActivityResult and onResume in that order, with the child's onDestroy last. Another test should call reset() after two nested next() calls and check that both activities are destroyed, the newest one first, and that a second reset() does nothing.

@@ -39,13 +39,17 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
@@ -63,10 +67,20 @@
 	 */
 	private static Process csweb;
 	/**
-	 * Filled by next() and start(); entries are never removed, so they live as long as the JVM.
+	 * Filled by next() and start(); result() drops the finished activity's entries and reset()
+	 * drops them all, so entries otherwise live as long as the JVM.
 	 */
 	private static final Map<Activity, Activity> parents = new HashMap<Activity, Activity>();
 	private static final Map<Activity, Intent> intents = new HashMap<Activity, Intent>();
+	/**
+	 * The controller of every activity launched and not yet destroyed, in launch order, so the
+	 * host can take each one through the rest of its lifecycle.
+	 */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<Activity, ActivityController<? extends Activity>>();
+	/**
+	 * Activities covered by one they started: paused and stopped until a result brings them back.
+	 */
+	private static final Set<Activity> covered = new HashSet<Activity>();
 
 	/** The stand-in on 127.0.0.1:80 and :443, started here (and stopped at exit) when it isn't up. */
 	static synchronized void csweb() throws Exception {
@@ -129,8 +143,11 @@
 		// setClass replaces any component already in the intent, so the intent always launches
 		// cls.
 		intent.setClass(RuntimeEnvironment.getApplication(), cls);
-		// setup() takes the activity through create, start and resume and makes it visible.
-		T a = Robolectric.buildActivity(cls, intent).setup().get();
+		// setup() takes the activity through create, start and resume and makes it visible; the
+		// controller is kept to pause, stop, resume and destroy it later.
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		T a = controller.get();
+		controllers.put(a, controller);
 		intents.put(a, intent);
 		return a;
 	}
@@ -155,7 +172,16 @@
 		// once.
 		waitFor(() -> s.peekNextStartedActivityForResult() != null);
 		Intent intent = s.getNextStartedActivityForResult().intent;
+		// As on the phone, the activity that asks is paused before the new one comes up and
+		// stopped once it is covered; one already covered is left as it is.
+		ActivityController<? extends Activity> cover = controllers.get(from);
+		boolean covering = cover != null && !covered.contains(from);
+		if (covering) cover.pause();
 		Activity a = start(classOf(intent), intent);
+		if (covering) {
+			cover.stop();
+			covered.add(from);
+		}
 		// Recorded so result() knows which activity receives this one's result.
 		parents.put(a, from);
 		return a;
@@ -177,11 +203,47 @@
 		waitFor(finished::isFinishing);
 		Activity parent = parents.get(finished);
 		ShadowActivity s = shadowOf(finished);
+		ActivityController<? extends Activity> done = controllers.get(finished);
+		ActivityController<? extends Activity> front = controllers.get(parent);
+		// The finished activity pauses first, then its parent comes back to the front: it is
+		// started, gets the result just before it resumes, and resumes. onRestart is not played.
+		if (done != null) done.pause();
+		boolean uncover = front != null && covered.remove(parent);
+		if (uncover) front.start();
 		// Robolectric finds the parent's request code from the intent it started, so the stored
 		// intent is passed back with the result code and data.
 		shadowOf(parent).receiveResult(intents.get(finished), s.getResultCode(), s.getResultIntent());
+		if (uncover) front.resume();
+		// Once the parent is in front the finished activity is stopped and destroyed, and the
+		// host forgets it.
+		if (done != null) done.stop().destroy();
+		controllers.remove(finished);
+		covered.remove(finished);
+		parents.remove(finished);
+		intents.remove(finished);
 		idle();
 		return parent;
+	}
+
+	/**
+	 * Ends every activity the host launched that is still alive, newest first, and forgets them
+	 * all; meant for a test's teardown so one test's activities do not outlive it.
+	 */
+	static void reset() {
+		List<Activity> alive = new ArrayList<Activity>(controllers.keySet());
+		for (int i = alive.size() - 1; i >= 0; i--) {
+			Activity a = alive.get(i);
+			ActivityController<? extends Activity> c = controllers.get(a);
+			// Covered activities are already paused and stopped; the rest are taken down to
+			// stopped first.
+			if (!covered.contains(a)) c.pause().stop();
+			c.destroy();
+		}
+		controllers.clear();
+		covered.clear();
+		parents.clear();
+		intents.clear();
+		idle();
 	}
 
 	static void back(Activity a) {
